Searching on the add-allergies screen returns matches in the order the allergies were loaded, whatever made them match. Because the search also looks at the description and the modified date, typing "mar" can put allergies merely modified in March above Marigold, and the nurse has to hunt for the obvious entry. Search results should come best match first: names with a word beginning with the typed text, then other name matches, then description matches, then date matches. Changing the search text should also bring the list back to the top. Which allergies match must not change, nor the order when nothing is typed.

The filter behind the search box decides only whether an allergy stays. For each one it uppercases the name, the description and a formatted modified date, then counts how many typed words occur in any of the three. If the count equals the number of words, the allergy is appended to filterList. Where a word was found is forgotten as soon as matched goes up, so the result keeps the order of availableList.

That would matter little if only names were searched, but the date is a noisy field. Its pattern is "MMMM dd, yyyy hh:mm:ss a", so with English formatting every date carries a month name and an AM or PM marker. Typing the first two letters of amoxicillin matches everything last modified in the morning. Short fragments are what a nurse types first, and those are the ones the date answers most often.

Take three allergies loaded in this order: Codeine, no description, modified on March 3 at 10:15 in the morning; Marigold, described as "Pollen", modified on June 9 at two in the afternoon; and Tamarind, no description, modified on July 1 at 9:30 in the morning. Searching "mar" today gives Codeine, Marigold, Tamarind. Codeine leads only because its date reads MARCH, while the entry whose name begins with the typed text comes second.

The simplest cure would be to stop searching the date, or to search it only when nothing else matches. I don't want either. The comment on showList says outright that the name, description and modified date are all searched, and typing a month name is mentioned as something that can match. Dropping those hits would take away results someone may rely on. The trouble is their position, not their presence, so I keep the same set and change only the order.

I therefore grade each word by the best place it is found. The best grade is the start of a word in the name, next is anywhere else in the name, then the description, and last the date. A word found in none of them gets NO_MATCH, and the allergy is dropped as it is now. The checks run from best to worst, so a word present in both name and date counts as a name match.

With several words I need one grade per allergy, and I take the worst one. Adding the grades up is the other option, but then a strong first word could hide that the second was found only in the date, and totals would mix unlike cases. The worst grade has a plain meaning: everything typed was found at least this well. "mar pollen" grades Marigold as a description match, because POLLEN is nowhere in its name.

The existing example with PEANUT carries over neatly. For "pea nut", PEA starts the name and NUT sits inside it, so the allergy is kept and graded as an ordinary name match. For "pea dust", provided DUST is in neither the description nor the date, the grade becomes NO_MATCH, the loop stops and the allergy is left out. Both are kept or dropped exactly as they are today.

What counts as the start of a word needs some care. Checking only the start of the name would rank the second word of a two-word name too low, and looking for a space in front would miss words after a bracket or a hyphen. I accept any occurrence that is at position zero or follows a character that is neither a letter nor a digit. The first occurrence may be mid-word while a later one begins a word, so the check has to keep looking past the first hit.

Within one grade the loaded order should survive, since I have no better reason to prefer one entry over another. I collect the matches in one list per grade and join the lists at the end. Sorting with a comparator would also be stable, but it would need the grade stored beside each bean or worked out again during comparisons. Four small lists make the order evident and need no wrapper type.

Running the example through the new rules, "mar" gives Marigold, Tamarind, Codeine: start of name, inside the name, date only. Searching "am" today gives Codeine, then Tamarind, since Codeine's date ends in AM; Marigold has AM nowhere. The new order is Tamarind, then Codeine. In both searches the same allergies appear as before.

Empty pieces are the edge case to watch. If splitting on spaces yields an empty word when two spaces are typed in a row, today's contains check accepts it everywhere, so it never excludes anything. In the new check an empty word is found at position zero, even in an empty name, so it receives the best grade and cannot pull an allergy down. If there were no words at all, the starting grade is the best one and every allergy is kept, matching the present comparison of zero with zero.

Putting the best match first helps only if the first row is on screen. Refreshing a list's data does not by itself send a RecyclerView back to the top, so someone who has scrolled down and then types could still miss it. I scroll to position zero in afterTextChanged, after showList has run. It belongs there and not inside showList, because a reload that reapplies the typed text probably also goes through showList and should not move the nurse's place. Before anything has loaded, the call should be harmless.

Taps depend on positions, so reordering has to be safe for them. The comment on allergyList says that positions from the adapter index into that same list, and the reordered result still becomes allergyList, so a tap should resolve to the row the nurse sees. That comment and the one on showList should both mention the new order. NurseAllergiesActivity only starts this screen by its class, so nothing changes for it.

A test should pin the order for "mar" and "am" with the three allergies above, and check that each search returns the same set as before. It should also cover two entries of equal grade keeping their loaded order, a two-word search graded by its weaker word, a name whose second word starts with the typed text, and a doubled space. One interface check is worth having too: scroll down, type a letter, and the first row is visible. With the box cleared, the loaded order should return, also from the top.

@@ -58,6 +58,16 @@
      */
     private static final int REQUEST_ASSOCIATE_ALLERGY = 970;
 
+    /**
+     * How well a search word matches an allergy, best first. The search results are listed in this
+     * order, so the values must stay consecutive from 0, with NO_MATCH last.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_DESCRIPTION = 2;
+    private static final int MATCH_DATE = 3;
+    private static final int NO_MATCH = 4;
+
     private View toolbarview, extra_layout;
     private ImageView mImgBack, mImgSearch, mImgCancel, mImgError;
     private TextView mTvToolbarTitle, mTvErrorMessage, mTvErrorDetails;
@@ -76,8 +86,9 @@
      */
     private List<AllergyModel.PayloadBean.AllergyListBean> availableList;
     /**
-     * The list the adapter currently shows, either availableList itself or a filtered copy; it is
-     * null until the first showList, and the item positions from the adapter index into it.
+     * The list the adapter currently shows, either availableList itself or a filtered copy with
+     * the best matches first; it is null until the first showList, and the item positions from the
+     * adapter index into it.
      */
     private List allergyList;
     private NurseAllergiesAdapter allergiesAdapter;
@@ -157,6 +168,9 @@
                 String searchText = s.toString().trim();
                 mImgCancel.setVisibility(searchText.equals("") ? View.GONE : View.VISIBLE);
                 showList(searchText);
+                // The best matches are at the top, so a list scrolled down earlier goes back
+                // there. A reload does not pass here and keeps its position.
+                mRcyAllergies.scrollToPosition(0);
             }
         });
     }
@@ -294,7 +308,8 @@
 
     /**
      * Shows the available allergies matching every space-separated word of the search text (in
-     * the name, description or modified date), or the matching empty state.
+     * the name, description or modified date), best matches first, or the matching empty state.
+     * Without a search text the allergies keep the order they were loaded in.
      */
     private void showList(String searchText) {
         // Nothing has loaded yet, so typing before the first reply changes nothing on screen; the
@@ -326,30 +341,70 @@
         // The words come from splitting on spaces, and an allergy is kept only when every word is
         // found in its name, its description or its formatted modified date.
         String[] words = Convert.storeStringAsArrayStr(searchText, " ");
+        // One list per rank, from MATCH_NAME_START to MATCH_DATE; within a rank the allergies keep
+        // the order of availableList.
+        List<List<AllergyModel.PayloadBean.AllergyListBean>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            matchesByRank.add(new ArrayList<AllergyModel.PayloadBean.AllergyListBean>());
+        }
         for (AllergyModel.PayloadBean.AllergyListBean bean : availableList) {
             String name = bean.getAllergyName() != null ? bean.getAllergyName().toUpperCase() : "";
             String description = bean.getDescription() != null ? bean.getDescription().toUpperCase() : "";
             // Name, description and date are uppercased, like each word below, so the match
             // ignores case, and typing a month name can match the date.
             String date = DateUtils.getDateString(DateUtils.millisecondsToDate(bean.getModifiedDate()), "MMMM dd, yyyy hh:mm:ss a").toUpperCase();
-            int matched = 0;
+            // The weakest word decides the rank of the allergy. Example: the name "PEANUT" with
+            // the search "pea nut" has PEA at its start and NUT inside, so it ranks as MATCH_NAME;
+            // with "pea dust" it stops at DUST with NO_MATCH and is dropped.
+            int rank = MATCH_NAME_START;
             for (String word : words) {
-                String w = word.trim().toUpperCase();
-                if (name.contains(w) || description.contains(w) || date.contains(w)) {
-                    matched++;
-                } else {
-                    // Stops at the first word not found, so matched equals words.length only when
-                    // all words matched. Example: the name "PEANUT" with the search "pea nut"
-                    // matches both words and is kept; with "pea dust" it stops at DUST with 1 of 2
-                    // and is dropped.
+                rank = Math.max(rank, getMatchRank(word.trim().toUpperCase(), name, description, date));
+                if (rank == NO_MATCH) {
                     break;
                 }
             }
-            if (matched == words.length) {
-                filterList.add(bean);
-            }
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(bean);
+            }
+        }
+        for (List<AllergyModel.PayloadBean.AllergyListBean> matches : matchesByRank) {
+            filterList.addAll(matches);
         }
         return filterList;
+    }
+
+    /**
+     * Returns the best place one search word is found in, or NO_MATCH. All arguments must already
+     * be uppercased.
+     */
+    private static int getMatchRank(String word, String name, String description, String date) {
+        if (startsAnyWord(name, word)) {
+            return MATCH_NAME_START;
+        } else if (name.contains(word)) {
+            return MATCH_NAME;
+        } else if (description.contains(word)) {
+            return MATCH_DESCRIPTION;
+        } else if (date.contains(word)) {
+            return MATCH_DATE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether some word of the text begins with the given prefix. An empty prefix always
+     * does, so an empty search word never lowers a rank.
+     */
+    private static boolean startsAnyWord(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            // A word begins at the start of the text or after anything but a letter or digit, such
+            // as a space, a bracket or a hyphen.
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     @Override
